The notes of the export overview claim that every booking names its document by a path inside the package. That is wrong when some bookings have no document, or when links are exported but the document files are left out. The note should be true for the package it describes, so that the recipient does not search for files that are not there. For complete packages, the wording should stay as it is.

The third note is chosen by `input.options.documentLinks` alone. Once that option is on, the text is fixed: "Jede Buchung nennt ihren Beleg" in the field "Beleginfo", with the path described as "Pfad im Paket". That sentence makes two promises the option does not cover. It says that every booking has a document, and it says that the path leads to a file inside the package. The input already carries `missingDocuments` and `options.documentFiles`, which speak to exactly these two points, yet the note consults neither.

Two inputs show the effect. With links on, files on and `missingDocuments` at 3, the present text still opens with "Jede Buchung nennt ihren Beleg"; the new text opens with "Jede Buchung mit Beleg nennt diesen im Feld "Beleginfo" (Pfad im Paket)". With links on, files off and nothing missing, the present text still says "Pfad im Paket"; the new text keeps the opening and puts "Pfad ohne Datei, da die Belegdateien nicht beigefügt sind" in the parentheses. With links on, files on and nothing missing, the assembled sentence is the same as today's, character for character.

I keep the branch on `documentLinks`, because the comment above it ties it to when the service fills Beleginfo. Dropping the note whenever files are left out would be simpler, but the field would probably still be filled and the reader would lose the explanation of what stands in it. Writing out a full text for each combination would give four nearly identical sentences that can drift apart. The two conditions are independent, so I word the two halves separately in a small private function and leave the remark about BEDI links in the note itself. `build` keeps its signature, so the call in `DatevExportService` compiles as before.

If no booking has a document, "Jede Buchung mit Beleg" is still a true statement, so that case needs no wording of its own. A count of zero takes the old opening, hence the comparison with `> 0`. I read `missingDocuments` as the number of bookings without a document, which its name suggests; whether it is also counted when files are left out still has to be checked in the service. `documentFiles` expresses the choice made for the export, not proof that each single file could be packed, and I do not try to cover that here. The comment at the head of the notes says the third one depends on `documentLinks`, which is then only part of the truth, so I reword it too.

A test should build the overview with links on for all four combinations of files on or off and missing documents zero or positive, and check the third note each time. The complete case should be compared against the full existing sentence, so that its wording cannot shift by accident. A case with one missing document is worth having, because it pins the boundary of the comparison.

@@ -128,8 +128,8 @@
             kpis = kpis,
             tables = listOfNotNull(content, figures, issueTable),
             notes = buildList {
-                // The first two notes are always present, the third depends on documentLinks, and
-                // the log note is always last.
+                // The first two notes are fixed, the third says how the bookings refer to their
+                // documents in this package, and the log note is always last.
                 add(
                     "Der Buchungsstapel enthält ausschließlich festgeschriebene Buchungen. " +
                         "Umsatzsteuer und Vorsteuer bucht DATEV über die Automatikkonten " +
@@ -144,8 +144,8 @@
                 // This matches the service, which fills Beleginfo only when documentLinks is set.
                 if (input.options.documentLinks) {
                     add(
-                        "Jede Buchung nennt ihren Beleg im Feld \"Beleginfo\" (Pfad im " +
-                            "Paket); es werden keine BEDI-Links erzeugt, da diese nur auf Belege " +
+                        documentReference(input) +
+                            "; es werden keine BEDI-Links erzeugt, da diese nur auf Belege " +
                             "in DATEV DMS verweisen können."
                     )
                 } else {
@@ -156,4 +156,23 @@
             createdOn = input.createdOn
         )
     }
+
+    /**
+     * Words the opening of the document link note so that it holds for this package: a booking
+     * without a document names none, and the path leads to a file in the package only when the
+     * document files are packed.
+     */
+    private fun documentReference(input: DatevOverviewInput): String {
+        val reference = if (input.missingDocuments > 0) {
+            "Jede Buchung mit Beleg nennt diesen"
+        } else {
+            "Jede Buchung nennt ihren Beleg"
+        }
+        val path = if (input.options.documentFiles) {
+            "Pfad im Paket"
+        } else {
+            "Pfad ohne Datei, da die Belegdateien nicht beigefügt sind"
+        }
+        return "$reference im Feld \"Beleginfo\" ($path)"
+    }
 }
